A drop roll can't be decided from a known random number, and its flag and value can't be read without rolling twice. Each of the four drop rolls draws its own number in 0–99 on every call. Stage code that checks the flag with one call and reads the value with a second can get -1 even when the first roll granted. The thresholds also can't be tested for a chosen roll.

Callers should be able to pass the roll in, and to read the granted value from one result. Today's no-argument rolls must behave exactly as they do now.

Each of `isHaveOne`, `isHaveTwo`, `isHaveThree` and `isHaveFour` does the same three things at the top. It builds a two-slot array, sets it to {0, -1}, and then calls `Maths.nextInt(100)`. After that it walks the stage rules keyed on `MainCanvas.guanKaNumDa` and `MainCanvas.guanKaNumXiao`, and compares `nextInt` against a fixed threshold with a strict less-than.

So the roll and the rules are one step. The only way to get a result is to draw a fresh random number, and every call draws one. The comment in `isHaveFour` says this outright: the roll is drawn even on paths that ignore it.

That coupling has a real cost for the stage code. Those callers probably read a result as `isHaveOne()[0]==1 ? isHaveOne()[1] : -1`, which calls the method twice. The flag comes from the first roll and the value from the second.

Take guanKaNumDa 1 and guanKaNumXiao 2 in `isHaveOne`. If the first draw is 59, the flag is 1 because 59 < 60. If the second draw is 75, the second call returns {0, -1}, so the caller stores -1 even though the drop was granted. The value slot only holds 2 on a granting roll, so the mismatch is real whenever the first draw is below 60 and the second is not. The same happens for every roll-dependent branch of all four methods.

The only cases that can't disagree are the forced ones. Stage 1 before `NeedSaveData.isPassKaiPian()` holds grants regardless of the roll in `isHaveOne` and `isHaveTwo`. So does the non-multiple-of-5 path in `isHaveThree`.

The second cost is testability. A test can't ask what stage 2 gives for a roll of 59 versus 60. It can only call the method and get whatever `Maths` produces.

The fix I want keeps the rules exactly where they are and separates them from where the roll comes from. Each method gets a form that takes `int nextInt`. The existing local of that name becomes the parameter, so the body below the initialisation is untouched.

The no-argument form shrinks to `return isHaveX(Maths.nextInt(100));`. It still draws exactly one number per call, at the same point and with the same bound. The `isHaveFour` comment about consuming one random number stays true for the no-argument form, so I keep it there rather than on the roll-taking form, where it would be false.

I considered a few other routes. One is passing in a random source. Another is caching the last roll in a static so a second call could reuse it. The static cache would quietly change what today's double-calling callers get, and it would couple calls through hidden state. A random-source parameter needs a type this file doesn't use. A plain int matches how the methods already consume the roll: as a number compared against 5, 15, 40, 50, 60 and 70.

Passing the roll is enough to fix the double-read problem only if the caller also has an easy way to read both slots from one result. So I also add a small static `grantedValue(int[] arr)`. It returns `arr[1]` when `arr[0] == 1`, otherwise -1. That is the same reading the stage code uses, now applied to a single array.

This matters for the odd shape in `isHaveThree`. Its not-multiple-of-5 path after `isPassKaiPian` returns {4, -1}, and the helper gives -1 for it, just as the existing expression does. I don't touch that {4, -1} branch. Its comment still describes it correctly, and whatever reads a flag of 4 may depend on it.

I leave the range of the passed roll unchecked. The methods only compare with less-than, so a roll of 100 or more never passes a threshold and never grants on a roll-dependent branch. A negative roll passes every threshold. Today only values 0 to 99 ever reach these comparisons, so I document that the roll is read like `Maths.nextInt(100)` instead of throwing. Throwing would be a style this file doesn't use anywhere.

The doc on each new form says no random number is consumed. For `isHaveThree` it also says the roll only matters when `guanKaNumXiao` is a multiple of 5, which follows from its first branch.

Examples under the new lines, with guanKaNumDa 1 and guanKaNumXiao 2: `isHaveOne(59)` gives {1, 2} and `isHaveOne(60)` gives {0, -1}. `isHaveTwo(49)` gives {1, 2} and `isHaveTwo(50)` gives {0, -1}.

With guanKaNumDa 2 and guanKaNumXiao 5: `isHaveFour(4)` gives {1, 4} and `isHaveFour(5)` gives {0, -1}. `isHaveThree(4)` gives {1, 6}.

With guanKaNumDa 1 and guanKaNumXiao 10: `isHaveFour(0)` and `isHaveThree(0)` both give {0, -1}, since stage 10 never grants in either. `grantedValue` of {1, 6} is 6, and of {0, -1} or {4, -1} it is -1.

Under the present lines none of these can be asked for directly. The no-argument calls still produce exactly these results for whichever number `Maths` happens to draw.

What else has to change: the class comment should mention the roll-taking forms and the reading helper, so the contract stays described in one place. I also want each new form's doc to say it follows the same rules as the no-argument one.

No caller has to change. `isHaveOne()` and the others keep their signatures and results, and adding an `int` overload can't make those calls ambiguous. The stage code can later switch to one call plus `grantedValue`, but that belongs in the stage code. `normalPetData` and `catchPetData` are untouched, so the egg, fuse, collect and catch paths are unaffected.

A test should pin the threshold edges for chosen stages: 59 and 60 for `isHaveOne` at stage 2, and 4 and 5 for `isHaveFour` at a later stage. It should check that stage 10 gives {0, -1} in `isHaveFour` and `isHaveThree` for any roll. It should check that stage 1 grants {1, 4} from `isHaveOne(99)` and {1, 3} from `isHaveTwo(99)` while `isPassKaiPian` is false. And it should check that `grantedValue` returns -1 for {0, -1} and for the {4, -1} shape, and the value for {1, n}.

@@ -6,6 +6,8 @@
 
 /**
  * Each isHave* roll returns {flag, value}. {0, -1} means nothing was granted, and {1, n} grants n.
+ * Each also has a form that takes the roll instead of drawing one. That roll is read like
+ * Maths.nextInt(100), so 0 to 99. grantedValue reads the granted value out of a single result.
  */
 public class AddPetData {
 
@@ -22,13 +24,29 @@
         SavePetData.showAllString();
     }
 
+    /**
+     * Reads one isHave* result the way callers do: the granted value when the flag is 1, and -1
+     * otherwise. Reading both parts from one result keeps them from coming from two different
+     * rolls.
+     */
+    public static int grantedValue(int[] arr) {
+        return arr[0] == 1 ? arr[1] : -1;
+    }
+
     public static int[] isHaveFour() {
+        // The roll is drawn even on paths that ignore it, so every call consumes one random
+        // number.
+        return isHaveFour(Maths.nextInt(100));
+    }
+
+    /**
+     * Same rules as isHaveFour(), but decided by the given roll instead of a fresh one. No random
+     * number is consumed.
+     */
+    public static int[] isHaveFour(int nextInt) {
         int[] arr = new int[2];
         arr[0] = 0;
         arr[1] = -1;
-        // The roll is drawn even on paths that ignore it, so every call consumes one random
-        // number.
-        int nextInt = Maths.nextInt(100);
         // Only stages whose guanKaNumXiao is a multiple of 5 can grant. In guanKaNumDa 1, stages 5
         // and 10 never grant, and other stages need a roll below 5.
         if (MainCanvas.guanKaNumXiao % 5 != 0) {
@@ -66,10 +84,17 @@
     }
 
     public static int[] isHaveOne() {
+        return isHaveOne(Maths.nextInt(100));
+    }
+
+    /**
+     * Same rules as isHaveOne(), but decided by the given roll instead of a fresh one. No random
+     * number is consumed.
+     */
+    public static int[] isHaveOne(int nextInt) {
         int[] arr = new int[2];
         arr[0] = 0;
         arr[1] = -1;
-        int nextInt = Maths.nextInt(100);
 
         if (MainCanvas.guanKaNumDa == 1) {
             switch (MainCanvas.guanKaNumXiao) {
@@ -159,10 +184,17 @@
     }
 
     public static int[] isHaveThree() {
+        return isHaveThree(Maths.nextInt(100));
+    }
+
+    /**
+     * Same rules as isHaveThree(), but decided by the given roll instead of a fresh one. No random
+     * number is consumed. The roll only matters when guanKaNumXiao is a multiple of 5.
+     */
+    public static int[] isHaveThree(int nextInt) {
         int[] arr = new int[2];
         arr[0] = 0;
         arr[1] = -1;
-        int nextInt = Maths.nextInt(100);
 
         if (MainCanvas.guanKaNumXiao % 5 != 0) {
             if (NeedSaveData.isPassKaiPian()) {
@@ -209,10 +241,17 @@
     }
 
     public static int[] isHaveTwo() {
+        return isHaveTwo(Maths.nextInt(100));
+    }
+
+    /**
+     * Same rules as isHaveTwo(), but decided by the given roll instead of a fresh one. No random
+     * number is consumed.
+     */
+    public static int[] isHaveTwo(int nextInt) {
         int[] arr = new int[2];
         arr[0] = 0;
         arr[1] = -1;
-        int nextInt = Maths.nextInt(100);
 
         if (MainCanvas.guanKaNumDa == 1) {
             switch (MainCanvas.guanKaNumXiao) {
